The feedback screen checks the typed text for being empty or over 200 characters in two places: once in the submit button's click handler and again at the start of the sending routine. Both carry the same toast texts, and the "submitted" message is written out a third time in the message handler. Any future change to the limit or the wording has to be made in several spots that can drift apart. The rules and messages should live in one place, and every toast, the network error toasts included, should show exactly as today.

The screen has one real job: take the text from et_opinion, refuse it when it is empty or longer than 200 characters, and otherwise POST it with the cached repairer id. Today that refusal logic is written twice. The click listener in loadEvent reads the field, tests feedback.isEmpty() and feedback.length()>200, shows the matching short toast, and only in the final else calls sendOpinion(). sendOpinion() then reads the field again and runs the very same two tests with the very same toast texts before it builds the RequestParams. Its own comment admits this is deliberate repetition.

The repetition is not only in the conditions. The literal "反馈意见不能为空" appears twice, "反馈意见过长，请控制在200字内" appears twice, the number 200 appears in two comparisons and in both copies of the message, and "您的意见已提交，我们将尽快处理" appears once in onSuccess and once more in the Handler. On top of that, Toast.makeText(OpinionActivity.this, ..., Toast.LENGTH_SHORT).show() is spelled out in full in every branch: the two validation paths, the success path, the non-zero rc path and onFailure. If someone lowers the limit to 150, they have to find two comparisons and two message strings and change all four together. Missing one leaves the button and the sender disagreeing, and nothing in the code would catch that.

The duplicated check is also pointless at run time. The click listener only calls sendOpinion() after its own checks pass, and both run on the main thread back to back, so the second read of et_opinion returns the same string and the second check always passes. sendOpinion() is private and has no other caller in this class, so the guard inside it is the only one that matters. Since the request is built there, that is the natural place to keep it.

My plan is to keep a single check in sendOpinion() and let the click listener simply call sendOpinion(). The check itself moves into a small private method, isFeedbackAcceptable(String), which shows the right toast and returns false when the text is refused, or returns true otherwise. The limit becomes a constant MAX_FEEDBACK_LENGTH = 200, and the three user-facing texts become constants MSG_FEEDBACK_EMPTY, MSG_FEEDBACK_TOO_LONG and MSG_FEEDBACK_SUBMITTED. A second helper, showShortToast(CharSequence), wraps the repeated LENGTH_SHORT toast call.

I considered the opposite arrangement: keep the check in the click listener and strip it from sendOpinion(). But sendOpinion() is where the RequestParams are filled, and its comment promises that the request is never built from empty or over-long text. Putting the guard next to the request keeps that promise true without depending on how the method happens to be reached. A second option was to reshape sendOpinion() around an early return. That would force the whole request block and its anonymous RequestCallBack to be re-indented one level for no gain. Instead I replace the if / else if / else{ head with if (isFeedbackAcceptable(feedback)) {, so the request body keeps its indentation and its closing brace.

The helper takes CharSequence rather than String on purpose. Toast.makeText accepts a CharSequence, and the non-zero rc path passes whatever com.landavel.dianxium.business.HttpUtils.GetReCode(feedbackUseradd.rc) returns straight into it. That return type is probably String, but with a CharSequence parameter the call compiles either way, exactly as makeText does today. The string constants pass through the same parameter without trouble.

Calling showShortToast from inside the anonymous RequestCallBack resolves to the enclosing activity's private method. RequestCallBack probably declares no member with that name, so nothing shadows it. The helper still passes OpinionActivity.this as the context, the same context every current toast uses.

The Handler's toast is LENGTH_LONG, not short, so it does not go through showShortToast. It keeps its own makeText call with Toast.LENGTH_LONG and only takes its text from MSG_FEEDBACK_SUBMITTED. That keeps the long duration while removing the third copy of the wording. The Intent to MineActivity, startActivity, finish() and the catch that prints the stack trace are untouched.

The message texts themselves must not change. The too-long message keeps the literal "200" inside its text rather than being built from MAX_FEEDBACK_LENGTH. That way the constant is byte-for-byte the same string as now, and anyone who changes the limit sees the message sitting right next to it in the same block of constants. The onFailure toast keeps "服务器通信异常:" + e.getMessage(), so its comment about ending in "null" when the exception has no message stays accurate.

Some comments have to move or change. The note in the click listener about length() counting UTF-16 units and whitespace-only text passing describes the check, so it moves to the javadoc of isFeedbackAcceptable. The comment in sendOpinion() that says it "reads the field again and repeats both checks" would become false. It now says the button only calls this method, so the field is read and checked once there, and that the request is still never built from empty or over-long text.

Two examples show the behaviour. With an empty field, the current code toasts "反馈意见不能为空" from the click listener and never enters sendOpinion(). Under the new lines, the click goes straight to sendOpinion(), isFeedbackAcceptable("") hits isEmpty(), shows the same short toast and returns false, so nothing is sent. Either way the user sees the toast exactly once. With 201 'a' characters, length() is 201 > 200, so both versions show "反馈意见过长，请控制在200字内" once and send nothing. With 200 copies of '好', length() is 200, the comparison is strict, the text passes, and the POST goes out with repairerId and feedback as before.

Edge cases are unchanged because the conditions are copied exactly: isEmpty() first, then a strict greater-than against 200. Whitespace-only input such as three spaces is not empty and is three units long, so it is still accepted. Text containing surrogate pairs still counts two units per pair, as the moved comment says. The order of the checks also stays the same, although the two conditions can never both be true at once.

Nothing outside this class should notice. MineActivity starts the screen through an Intent and a Robolectric test builds it with setup(), and neither touches the validation. The public surface of the activity does not change, and the new helpers and constants are all private. The request URL, the form field names and the way the reply is parsed and judged by rc stay as they are.

A test should pin down the observable contract, not the structure. Clicking btn_opinion_submit with an empty field should leave "反馈意见不能为空" as the latest toast and send no request. A 201-character string should yield the too-long message. A 200-character string should reach the network call. It is also worth asserting that only one toast appears for a refused submit, since that is the property the old double check happened to preserve and the single check now guarantees directly.

@@ -36,6 +36,12 @@
 	Button btn_opinion_submit;
 	LinearLayout ll_back;
 	
+	/** Longest feedback accepted, counted as String.length(). */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	private static final String MSG_FEEDBACK_EMPTY = "反馈意见不能为空";
+	private static final String MSG_FEEDBACK_TOO_LONG = "反馈意见过长，请控制在200字内";
+	private static final String MSG_FEEDBACK_SUBMITTED = "您的意见已提交，我们将尽快处理";
+	
 	/**
 	 * This default object lasts only until loadCache replaces it with the application's cached
 	 * instance.
@@ -104,22 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				final String feedback = et_opinion.getText().toString();
-				
-				// length() counts UTF-16 units, so 200 Chinese characters pass and 201 are
-				// refused. Whitespace-only text is not empty and passes.
-				if (feedback.isEmpty())
-				{
-					Toast.makeText(OpinionActivity.this, "反馈意见不能为空",Toast.LENGTH_SHORT).show();
-				}
-				else if (feedback.length()>200)
-				{
-					Toast.makeText(OpinionActivity.this, "反馈意见过长，请控制在200字内",Toast.LENGTH_SHORT).show();
-				}
-				else{
-					// 发送用户意见
-					sendOpinion();
-				}
+				// 发送用户意见（校验在 sendOpinion 中完成）
+				sendOpinion();
 			}
 		});
 
@@ -131,19 +123,11 @@
 	private void sendOpinion(){
 		
 		
-		// Reads the field again and repeats both checks, so the request below is never built from
-		// empty or over-long text.
+		// The submit button only calls this method, so the field is read and checked once here;
+		// the request below is never built from empty or over-long text.
 		final String feedback = et_opinion.getText().toString();
 		
-		if (feedback.isEmpty())
-		{
-			Toast.makeText(OpinionActivity.this, "反馈意见不能为空",Toast.LENGTH_SHORT).show();
-		}
-		else if (feedback.length()>200)
-		{
-			Toast.makeText(OpinionActivity.this, "反馈意见过长，请控制在200字内",Toast.LENGTH_SHORT).show();
-		}
-		else{
+		if (isFeedbackAcceptable(feedback)) {
 			//初始化调用类
 			RequestParams params = new RequestParams();
 			// Both values go as form fields in the POST body.
@@ -177,7 +161,7 @@
 							// 判断返回参数是否成功
 							if (feedbackUseradd.rc.intValue() == 0) {
 								
-								Toast.makeText(OpinionActivity.this, "您的意见已提交，我们将尽快处理",Toast.LENGTH_SHORT).show();
+								showShortToast(MSG_FEEDBACK_SUBMITTED);
 
 								// Only a successful rc closes the screen. On other codes or a
 								// failure, the typed text stays for another attempt.
@@ -185,11 +169,8 @@
 								
 								
 							} else {
-								Toast.makeText(
-										OpinionActivity.this,
-										com.landavel.dianxium.business.HttpUtils
-												.GetReCode(feedbackUseradd.rc),
-										Toast.LENGTH_SHORT).show();
+								showShortToast(com.landavel.dianxium.business.HttpUtils
+										.GetReCode(feedbackUseradd.rc));
 
 							}
 						}
@@ -202,14 +183,40 @@
 
 							// The screen stays open. If the exception carries no message, string
 							// concatenation makes the toast end in "null".
-							Toast.makeText(OpinionActivity.this,
-									"服务器通信异常:" + e.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							showShortToast("服务器通信异常:" + e.getMessage());
 
 						}
 					});
 		}
 		
+	}
+	
+	
+	/**
+	 * Checks the feedback text and shows the matching short toast when it is refused.
+	 * length() counts UTF-16 units, so 200 Chinese characters pass and 201 are
+	 * refused. Whitespace-only text is not empty and passes.
+	 */
+	private boolean isFeedbackAcceptable(String feedback) {
+		if (feedback.isEmpty())
+		{
+			showShortToast(MSG_FEEDBACK_EMPTY);
+			return false;
+		}
+		if (feedback.length() > MAX_FEEDBACK_LENGTH)
+		{
+			showShortToast(MSG_FEEDBACK_TOO_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 显示短时提示
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(OpinionActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -224,7 +231,7 @@
 
 				Intent intent = new Intent(OpinionActivity.this, MineActivity.class);
                 
-				Toast.makeText(OpinionActivity.this, "您的意见已提交，我们将尽快处理",Toast.LENGTH_LONG).show();
+				Toast.makeText(OpinionActivity.this, MSG_FEEDBACK_SUBMITTED,Toast.LENGTH_LONG).show();
 				startActivity(intent);
 				
 				finish();
